The task runner takes an action id with two untyped objects and checks nothing when it is built. If a caller pairs an id with the wrong target or argument, construction succeeds and the mistake only shows up later as a ClassCastException on whatever thread or executor happens to run the task, far from the code that queued it. The id-to-types contract exists only in the casts spread through run(). Creating a task should reject a wrongly typed target or argument immediately, with a message naming the action and both types. Nulls and correct pairings must keep working.

Today the constructor stores actionId, target and argument as given, and its own comment says the pairing of actionId with the right types is the caller's job. The field comment on target states plainly that a mismatch only shows up as a ClassCastException when run() executes. Every branch then begins by casting target and argument to whatever that branch needs, so the real contract for each id is scattered over the casts of some thirty branches.

The cost of that is where the failure surfaces. These objects are built in one place and run somewhere else: a view's post queue for branch 21, the saver's executor for branch 2, a scheduler for branch 26. A bad pairing builds happily and then blows up inside run() on a looper or pool thread, and the stack trace points at the switch, not at the line that chose the wrong id or passed the wrong object. For a class whose whole job is dispatching on a magic number, that is the weakest point.

What I want is the contract written down once and enforced at construction. I will keep a static table indexed by actionId, one row per branch, each row holding the expected target type and the expected argument type. The constructor looks up the row for its id and checks both values against it before storing them, throwing IllegalArgumentException with a message that names the action, the role, the expected class and the actual class.

I use one two-dimensional array of pairs rather than two parallel arrays of target types and argument types. With parallel arrays it is too easy to insert a row into one and not the other and silently shift every later id. With pairs, each row sits on one line next to a short comment naming what the branch does, so the table also serves as the missing index of what each number means.

The check must mirror the casts exactly and be no stricter. A cast of null succeeds in Java, so a null target or argument passes the check as well. Branch 11 depends on that, since it explicitly allows a null listener, and other branches may be handed nulls that they simply pass along. Tightening that would be a different change, a null guard, and it is not what this task asks for. I use Class.isInstance, so subclasses and interface implementations pass just as they pass the cast; Sink, Receiver and ResultListener are probably interfaces, and isInstance handles that case.

Some branches ignore one of their values. Branch 14 only reads the Context argument and never touches target, and branch 28 never reads its argument. Those slots hold null in the table, meaning unchecked, so anything a caller passes there today is still accepted.

Fallthrough needs care. Any id without its own case, including negative ones, reaches the default branch, which casts target to PlayerHostCallback and argument to Surface. Id 24 is one of these now, since its case moved to RecordStartRunnable. I declare the default pair as its own constant ahead of the table, put that same constant in row 24, and let the lookup return it for any id outside the table's range. The check therefore matches what run() would actually do for every possible int.

Branch 23 is the one row where the roles look reversed: the Bitmap is the target and the TakePhotoActivity is the argument. I keep that as it is, because reordering would break whoever builds that task, and I add a comment at the cast so the table row does not read like a typo.

A few comments become false and need mending: the class header, the docs on target and argument, the constructor doc, the note at the top of the switch, and the default-branch and case-24 remarks, which should now say the constructor enforces the default types. In branch 14 I note that the target goes unchecked, and in branch 11 that a null listener also passes the check.

Existing callers still pass. SurfaceViewImplementation builds id 21 with itself and a future holder, which matches SurfaceViewImplementation and FutureHolder, assuming futureHolder is declared as a FutureHolder, which the cast in branch 21 already requires. TokenScheduler builds id 26 with itself and a token, which matches TokenScheduler and Token. Inside this class, branch 1 builds id 2 with an ImageSaver and the Uri from Uri.fromFile, which matches its row. That construction sits inside a try that only catches RejectedExecutionException, but since the pairing is right the new exception cannot arise there.

Two examples show the difference. With new RunnableAction(26, scheduler, "x"), construction currently succeeds, and the task later throws ClassCastException at the Token cast on whatever thread runs it. With the check, construction throws IllegalArgumentException reading "Action 26 expects argument of type unnamed.Token but got java.lang.String", at the caller. With new RunnableAction(40, playerHostCallback, surface), id 40 lies outside the table, so the lookup returns the default pair. Both values match, the task is built as before, and run() takes the default branch as it always did.

Ordering matters in two places. The default-types constant must be declared before the table, because the table's static initializer reads it and Java initializes static fields in textual order; declared after, the table's simple-name reference to it would be an illegal forward reference and would not compile. The checks also run before the fields are assigned, so a rejected object never exists in a half-valid state.

There are some behavioral edges. Branch 5 casts its argument only when the controller state is active, so today a wrong argument paired with an inactive state goes unnoticed. Now it is rejected at construction. I count that as intended, since such a pairing is a bug whether or not the state happens to be active. Branch 18 uses fully qualified one-letter class names, and I reference those classes the same way in the table without saying anything about them. No other result, message or order in run() changes.

A test should check that every row accepts the pairing its branch casts to, and that nulls are accepted in every slot. It should check that a wrong target and a wrong argument each throw IllegalArgumentException with the action number in the message. Ids 24, 29 and -1 should be held to PlayerHostCallback and Surface. Branch 14 should accept any target, and branch 28 any argument.

@@ -5,6 +5,8 @@
  * Branch 1 moves a captured image's temporary file into place and queues branch 2 on the saver's
  * executor to report the saved Uri. Other branches relay camera-state transitions, surface swaps,
  * media loading results, link and auto-start launches, and error display.
+ * The constructor checks target and argument against the types each branch casts them to, so a
+ * mismatched pairing fails where the task is created instead of later on whatever thread runs it.
  */
 package unnamed;
 
@@ -51,37 +53,140 @@
 /** Runs one of several deferred tasks, selected by actionId. */
 public final class RunnableAction implements Runnable {
     /**
+     * Target and argument types of the default branch, which every actionId without its own case
+     * reaches. Declared before EXPECTED_TYPES because that table refers to it.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {PlayerHostCallback.class, Surface.class};
+
+    /**
+     * Expected target and argument types for each actionId that has a row, indexed by actionId.
+     * A null entry means the branch does not use that value, so it is not checked. Each row must
+     * be kept in step with the casts of target and argument in run().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: passes a task completion source on to ImageDownload.
+            {ImageDownload.class, TaskCompletionSource.class},
+            // 1: moves a captured image's temporary file into place.
+            {ImageSaver.class, File.class},
+            // 2: reports the saved image Uri to the photo activity.
+            {ImageSaver.class, Uri.class},
+            // 3: finishes a scheduled job.
+            {JobInfoSchedulerService.class, JobParameters.class},
+            // 4: removes a completed controller state as an observer.
+            {BusHolder.class, ControllerState.class},
+            // 5: relays a camera state transition to the stream state controller.
+            {ControllerState.class, Transition.class},
+            // 6: launches the auto-start settings intent.
+            {MainActivity.class, Intent.class},
+            // 7: hands a location action to the main fragment.
+            {MainFragment.class, ActionEvent.class},
+            // 8: gives the sink to a receiver.
+            {Sink.class, Receiver.class},
+            // 9: forwards a surface request to its handler.
+            {SurfaceRequestHandler.class, FutureHolder.class},
+            // 10: forwards a request to the PreviewView held by the ClientHolder.
+            {ClientHolder.class, FutureHolder.class},
+            // 11: finishes a session and notifies the optional listener.
+            {SessionHandle.class, ResultListener.class},
+            // 12: gives the holder's primary session to a receiver.
+            {Holder.class, Receiver.class},
+            // 13: finishes every pending message with the same update.
+            {MessageDispatcher.class, StateUpdate.class},
+            // 14: schedules a delayed task on the main looper; the target is not used.
+            {null, Context.class},
+            // 15: applies a seek map to the track loader.
+            {TrackLoader.class, SeekSource.class},
+            // 16: delivers a bitmap to the image listener.
+            {ImageListener.class, Bitmap.class},
+            // 17: delivers a loaded typeface.
+            {TypefaceCallbackBase.class, Typeface.class},
+            // 18: removes the argument from both of the target's collections.
+            {androidx.fragment.app.f.class, androidx.fragment.app.w.class},
+            // 19: swaps the player's output to a new surface texture.
+            {SurfaceHolderHost.class, SurfaceTexture.class},
+            // 20: opens a link from the start fragment.
+            {StartFragment.class, String.class},
+            // 21: stores a new surface request on the surface view implementation.
+            {SurfaceViewImplementation.class, FutureHolder.class},
+            // 22: shows a camera error toast.
+            {TakePhotoActivity.class, CanceledResult.class},
+            // 23: starts face detection; the bitmap is the target and the activity the argument.
+            {Bitmap.class, TakePhotoActivity.class},
+            // 24: has no case of its own, so it takes the default branch's types.
+            DEFAULT_TYPES,
+            // 25: clears a completed surface request.
+            {FutureHolderOwner.class, FutureHolder.class},
+            // 26: starts work for a token.
+            {TokenScheduler.class, Token.class},
+            // 27: passes a list of entries on to UserMetadata.
+            {UserMetadata.class, List.class},
+            // 28: sends a player analytics event; the argument is not used.
+            {PlayerHostCallback.class, null},
+    };
+
+    /**
      * Chooses the branch of run(); any value without its own case falls through to the default
      * branch.
      */
     public final int actionId;
 
     /**
-     * Object the chosen branch acts on; its required type depends on actionId, and a mismatch only
-     * shows up as a ClassCastException when run() executes.
+     * Object the chosen branch acts on; its required type depends on actionId and is checked by the
+     * constructor, so a mismatch is rejected before the task is queued. A null target passes the
+     * check, just as a null passes the cast in run().
      */
     public final Object target;
 
     /**
      * Payload for the branch, such as a file, Uri, Intent or surface; branch 11 checks this for
-     * null, while the other branches use it as given.
+     * null, while the other branches use it as given. Its type is checked like the target's.
      */
     public final Object argument;
 
     /**
-     * Stores the three values without checking them, so the pairing of actionId with the right
-     * types is the caller's job.
+     * Stores the three values after checking that a non-null target and argument are instances of
+     * the types the branch for actionId casts them to.
+     *
+     * @throws IllegalArgumentException if either value has a type the branch cannot use
      */
     public RunnableAction(int actionId, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(actionId);
+        checkType(actionId, "target", target, expected[0]);
+        checkType(actionId, "argument", argument, expected[1]);
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the expected target and argument types for actionId; ids outside the table reach the
+     * default branch in run() and get its types.
+     */
+    private static Class<?>[] expectedTypes(int actionId) {
+        if (actionId >= 0 && actionId < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[actionId];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Accepts null values and unchecked slots, mirroring the casts in run(); anything else must be
+     * an instance of the expected type.
+     */
+    private static void checkType(int actionId, String role, Object value, Class<?> expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + actionId + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
 
     @Override
     public final void run() {
         // Every case returns right after its work, so no branch falls through into the next.
+        // The casts of target and argument below cannot fail for non-null values, because the
+        // constructor has already checked them against EXPECTED_TYPES.
         switch (actionId) {
             case 0:
                 TaskCompletionSource source = (TaskCompletionSource) argument;
@@ -260,7 +365,7 @@
                 SessionHandle signal = (SessionHandle) target;
                 // The session is finished before the optional listener hears of it; a null
                 // listener just skips notification, and a listener always receives null as its
-                // result.
+                // result. A null listener also passes the constructor's type check.
                 signal.finish();
                 ResultListener action = (ResultListener) argument;
                 if (action != null) {
@@ -286,6 +391,8 @@
                 }
                 return;
             case 14:
+                // Only the Context argument is used; the target is ignored and left unchecked by
+                // the constructor.
                 int MAX_START_DELAY_MS = 1000;
                 int DELAY_UPDATE_PROFILE_MS = 5000;
                 Handler mainHandler;
@@ -438,6 +545,8 @@
                 return;
             case 23:
                 int photoClassMarker = TakePhotoActivity.classMarker;
+                // Unlike most branches, the activity is the argument and the bitmap the target,
+                // and the constructor checks them in that order.
                 TakePhotoActivity activity2 = (TakePhotoActivity) argument;
 
                 File file = activity2.getOutputFile();
@@ -449,7 +558,8 @@
                 // capture.
                 activity2.capturing = false;
                 return;
-            // case 24 (TakeVideoActivity's recording start) is moved to RecordStartRunnable.
+            // case 24 (TakeVideoActivity's recording start) is moved to RecordStartRunnable, so
+            // id 24 now reaches the default branch and is checked against its types.
             case 25:
                 FutureHolderOwner owningClass = (FutureHolderOwner) target;
                 FutureHolder input = (FutureHolder) argument;
@@ -482,8 +592,8 @@
                 EventDispatcher eventDispatcher = targetPlayer2.host.player.analyticsCollector;
                 eventDispatcher.sendEvent(eventDispatcher.currentEventTime(), 1024, new EventAction(11));
                 return;
-            // Every actionId without its own case, including negative values, lands here and must
-            // carry a PlayerHostCallback and a Surface.
+            // Every actionId without its own case, including negative values, lands here; the
+            // constructor requires a PlayerHostCallback target and a Surface argument for them.
             default:
                 PlayerHostCallback targetPlayer3 = (PlayerHostCallback) target;
                 int sdkVersion2 = Platform.sdkInt;
